A keyboard watcher stays tied to whatever it is first attached to. Attaching it again with another context, anchor view or screen height registers the listener on the new view but keeps measuring with the first call's values, so it reports on the wrong window. There is also no way to stop watching, so the old view and context stay referenced for as long as the listener is registered. The latest attach should decide what is measured, moving to another anchor should start clean, and callers need a way to end a watch and reuse the watcher later.

The trouble comes from what the listener holds on to. attach builds the OnGlobalLayoutListener only while layoutListener is null, and the anonymous class captures the context, anchorView and screenHeight parameters of that one call. Every later call skips the construction and only registers the same object on the view it is given. The observer therefore belongs to the latest anchor while the measuring belongs to the first, and nothing tells the caller that the two have come apart.

The same view with a different screen height shows it in numbers. Suppose the first attach passes 2400 and a later one, after a rotation, passes 1080. The threshold is screenHeight / 6, so today it stays at 400. A bottom inset of 300 is below 400 and is handled as the small inset. With the latest value in use the threshold is 180, 300 is above it, and the pass takes the large-inset branch and stores 300 as the keyboard height.

A null anchor on the first call is worse. The listener then captures null, and a later attach with a real view registers it all the same. On each pass the Rect is never filled, its height is 0, getVisibleHeight() is still 0, and the pass returns at the seeding step. It does so on every following pass too, so that watcher never reports anything. Once the target is read at pass time and a null anchor starts nothing, the later attach works normally.

The third gap is the missing end. attach removes the listener only from the view it is about to register on. A previous anchor keeps its registration, and the listener's captured context and view stay reachable through it. The boards that use this class create a watcher and attach it to a root view or to themselves, and they probably close well before their window does, so they need a call that ends the watch.

I want the target in fields: watchedContext, watchedView and watchedScreenHeight, written by attach and read by the listener on each pass. The alternative is to build a fresh listener on every attach, so that the captures are always current. That breaks the removal step, because removeOnGlobalLayoutListener only works with the instance that was added, and I would have to track the old listener as well as the old view. One listener reading fields keeps the present registration scheme.

Ending a watch becomes a public detach method. It unregisters the listener from the watched view, drops the context and the view, and clears visibleHeight, showNotified and keyboardShown. Those three are what one pass leaves for the next. A visibleHeight of 0 makes the next pass seed again, and the cleared flags let each direction be reported afresh. I leave keyboardHeight alone, since the last measured height is still a useful answer after the watch is over.

hideNotified also stays untouched. The text bubble board sets it to true around its own attach call and to false at another point, so it belongs to the caller and not to the measuring. Clearing it when a watch ends could overwrite a value the caller has just set, particularly when attach itself ends the previous watch.

Attaching to a different anchor goes through detach first. The old heights say nothing about a view that may sit in another window. If the old frame was 2300 high and the new one is 1500, carrying 2300 over would make the first pass look like a change and could report a keyboard event for a mere move. After the clean start, the first pass seeds visibleHeight with 1500 and stays silent, and a later frame of 900 is compared with 1500.

Attaching again to the same anchor must not reset anything. The subtitle keyboard view attaches itself from two places, and clearing the flags there could repeat a report it has already received. So only a non-null watchedView that differs from the new one triggers the reset. What does change for such a caller is that a different height on the second call now counts; with equal values the measuring is the same as before. A first attach does not reset either, so state put in through the setters beforehand survives.

A later attach with a null anchor registers nothing today and leaves the running watch in place. I keep that by returning early, right after the context check, before any field is written. Treating null as a request to stop is tempting, but it would be a silent change for a caller whose root view happens to be missing at that moment, and stopping now has its own method.

The callback needs some care, because it is a natural place to close a board and end the watch. After it returns, the pass goes on to set showNotified or keyboardShown to true, which would put a stale flag back into freshly cleared state. The next watch could then skip its first report in that direction. I keep the anchor in a local at the start of the pass and set the flag only if watchedView is still that view. A callback that detaches and attaches the same view again still gets the flag, which is acceptable because that direction has just been reported.

There is one limit in the platform. A view that has already left its window hands out a different ViewTreeObserver from the one that holds the listener, so the removal may miss. A pass that arrives afterwards finds watchedView null and returns at once, and the context and view are released in any case. If the watcher has moved to another anchor by then, the extra pass measures the new anchor, which normally ends at the unchanged-height check. Calling detach before the view is taken out of its window avoids the leftover registration altogether.

I leave the comparison itself as it is. An inset exactly equal to the threshold still matches neither branch and is evaluated again on the next pass, and the arguments handed to the callback do not change. The comments that describe the captured arguments and the first layout pass do have to change, since the capture goes away and seeding now happens once per watch.

A test should attach with 2400, attach the same view with 1080, and check that an inset of 300 is reported with minHeightMeasure true. Another should attach to one view and then a second, and check that the first loses the listener, that the next pass reports nothing, and that measurements come from the second. I would also pin down a null anchor followed by a real one, a pass delivered after detach, and a callback that calls detach, after which both isShowNotified() and isKeyboardShown() must be false.

@@ -5,7 +5,11 @@
  * sixth of the screen height. The height fields and the showNotified and keyboardShown flags carry
  * state between passes, so each direction is reported once per switch. setCallback should be
  * called before layouts happen: with a null callback the report is skipped but the flags still
- * change.
+ * change. Each attach call decides what is measured from then on: its context, anchor view and
+ * screen height replace the earlier ones. detach unregisters the listener, lets go of the context
+ * and the anchor view, and clears the state kept between passes, so the same watcher can be
+ * attached again, to another anchor too. Owners that close before their window does should call
+ * detach when they close.
  */
 package com.selvanex.teldedex.editorx.e;
 
@@ -22,6 +26,11 @@
 public final class KeyboardHeightWatcher {
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The target of the latest attach call, read by the listener on every pass. watchedView is null
+    // while nothing is being watched.
+    private Context watchedContext;
+    private View watchedView;
+    private int watchedScreenHeight;
     private int fullHeight;
     private int visibleHeight;
     private int keyboardHeight;
@@ -54,18 +63,30 @@
 
     public final void attach(Context context, View anchorView, int screenHeight) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The listener is built only on the first attach and captures that call's context, anchor
-        // view and screen height. Later attach calls re-register the same instance, so their other
-        // arguments are not used for measuring.
+        // Without an anchor there is nothing to measure, so a running watch is left as it is.
+        if (anchorView == null) return;
+        // Another anchor may sit in another window. Heights and flags taken from the old one say
+        // nothing about it, so the old watch ends before the new one starts.
+        if (watchedView != null && watchedView != anchorView) detach();
+        watchedContext = context;
+        watchedView = anchorView;
+        watchedScreenHeight = screenHeight;
+        // The listener is built only once and reads the watched fields on each pass, so the same
+        // instance serves every later attach call.
         if (layoutListener == null) {
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
+                    // A pass can still arrive after detach if the anchor had already left its
+                    // window, because the view then hands out another observer than the one that
+                    // holds this listener.
+                    View anchor = watchedView;
+                    if (anchor == null) return;
                     Rect rect = new Rect();
-                    if (anchorView != null) anchorView.getWindowVisibleDisplayFrame(rect);
+                    anchor.getWindowVisibleDisplayFrame(rect);
                     setFullHeight(rect.height());
-                    // The first layout pass only seeds visibleHeight with the frame height and
-                    // reports nothing.
+                    // The first layout pass of a watch only seeds visibleHeight with the frame
+                    // height and reports nothing.
                     if (getVisibleHeight() == 0) {
                         setVisibleHeight(getFullHeight());
                         return;
@@ -74,12 +95,12 @@
                     // pass with an unchanged frame height returns here.
                     if (getVisibleHeight() == getFullHeight()) return;
 
-                    int bottomInset = NavBarInsetProvider.getInstance().getBottomInsetFor(context, rect, getVisibleHeight());
+                    int bottomInset = NavBarInsetProvider.getInstance().getBottomInsetFor(watchedContext, rect, getVisibleHeight());
                     // Example: with screenHeight 2400 the threshold is 400, so a 900-pixel inset
                     // takes the first branch and a 100-pixel inset the second. An inset of exactly
                     // 400 matches neither branch and leaves visibleHeight unchanged, so the next
                     // pass evaluates it again.
-                    int threshold = screenHeight / 6;
+                    int threshold = watchedScreenHeight / 6;
                     if (bottomInset > threshold) {
                         setVisibleHeight(getFullHeight());
                         setKeyboardHeight(bottomInset);
@@ -95,7 +116,9 @@
                             if (cb != null) {
                                 cb.onKeyboardChanged(bottomInset, isKeyboardShown(), isShowNotified(), isHideNotified(), true);
                             }
-                            setShowNotified(true);
+                            // The callback may have detached the watcher or moved it to another
+                            // anchor. The cleared state then belongs to the next watch.
+                            if (watchedView == anchor) setShowNotified(true);
                         }
                     } else if (bottomInset < threshold) {
                         setVisibleHeight(getFullHeight());
@@ -108,21 +131,43 @@
                             if (cb != null) {
                                 cb.onKeyboardChanged(bottomInset, isKeyboardShown(), isShowNotified(), isHideNotified(), false);
                             }
-                            setKeyboardShown(true);
+                            // As above, a watch that the callback ended leaves no flag behind.
+                            if (watchedView == anchor) setKeyboardShown(true);
                         }
                     }
                 }
             };
         }
 
-        if (anchorView != null && anchorView.getViewTreeObserver() != null) {
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer != null) {
             // Removing before adding stops repeated attach calls on the same anchor from
             // registering the listener twice.
-            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
-        if (anchorView != null && anchorView.getViewTreeObserver() != null) {
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Ends the current watch and does nothing when there is none. Call it while the anchor is still
+    // in its window, so that the listener is removed from the observer that holds it. No callback
+    // runs here, even if the keyboard is open.
+    public final void detach() {
+        View anchor = watchedView;
+        if (anchor == null) return;
+
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
+        watchedContext = null;
+        watchedView = null;
+        watchedScreenHeight = 0;
+        // A zero visibleHeight makes the next watch seed itself again, and the cleared flags let it
+        // report both directions. keyboardHeight keeps the last measured value, and hideNotified
+        // belongs to the caller.
+        setVisibleHeight(0);
+        setShowNotified(false);
+        setKeyboardShown(false);
     }
 
     public final void setShowNotified(boolean showNotified) { this.showNotified = showNotified; }
